Looking up a filter by name right after asking for the list to load gives null, because the list is still being read or downloaded. That null looks the same as the one for a name that does not exist, so a caller can silently drop a filter that is really available. Callers need a way to ask for a filter by name, at any time and from any thread, and be told the outcome once, when the list has been read. They must also be able to withdraw a request. Existing lookups, listeners and state notifications stay as they are.

findFilter walks whatever is in the filters list at that moment and returns the first entry whose name2 matches, or null. While the list is still empty the loop body never runs, so every name gives null. The method has no way to say that it was asked too early, and its comment does not mention the case.

This matters because loading is asynchronous. The class comment says ensureLoaded either reports state 3 at once or schedules a FilterInitTask, which may in turn start a download. MusicEditTask calls ensureLoaded and then findFilter with the filter it wants. On a cold start the second call most likely runs before the list has any content, and the task gets null for a perfectly good filter.

Take a list that will hold filters named "warm" and "cool". Before the read, findFilter("warm") returns null and findFilter("sepia") returns null too. After the read the first returns its attributes and the second still returns null. Only the second null is a real answer, and the caller cannot tell which one it has.

A caller could register a FilterInitListener and repeat the lookup on some state. That makes each caller learn the integer states, remember to unregister, and handle the list being ready already. The manager knows when the list has been read, so the waiting belongs here. I add requestFilter, which takes a name and a FilterLookupListener and reports the outcome to it.

A blocking wait is the other obvious shape. It would suit a background task, but it is a trap on the main thread, and a failed download would need a timeout that nobody can choose well. A callback fits a class that already talks to its users through listeners, so I go with that.

I need a firm definition of "the list has been read". A non-empty filters list is good evidence, but a file that parses to no materials is also a finished read, and a request must not wait forever on it. So loadLocalFilters sets a listRead flag right after the addAll that succeeded. An exception from parsing skips the flag, as it skips the return of true. hasFilterList accepts either sign, which also covers the list being filled by some other class in the package.

If the list is there when requestFilter is called, the answer goes to the listener straight away on the caller's thread. I do not call ensureLoaded in that case, because it would send state 3 to every registered listener just to serve one lookup. If the list is missing, the request joins a waiting list and ensureLoaded is called, so the caller has nothing else to start.

The check and the registration happen under the filters lock, the same lock loadLocalFilters adds under. A load can therefore not slip its result in between them. Either the request sees the finished list, or it is already waiting by the time the materials go in. ensureLoaded takes that lock as well, and Java monitors are reentrant, so calling it from inside is safe.

For delivery I reuse the notification path. A waiting request is itself a FilterInitListener, and notifyInitState appends the waiting ones after the ordinary listeners once hasFilterList is true. FilterInitTask sends state 4 after loadLocalFilters returns true, so the local path always brings a notification after the read. The download path probably does the same, since FilterPanelView takes its items from the state callback, but that should be checked. Normal listeners still come first and receive exactly the states they receive today.

State 1 goes out before the file is read. For the early "warm" request there is no list at that point, so the request is not copied into that notification and stays put. When state 4 follows, the request is copied, finds "warm" and passes on its attributes. A waiting "sepia" request is answered in the same round with null, and this time null means the name is not in the list.

One request can end up in two notifications, for instance if another ensureLoaded call reports while an asynchronous delivery is still queued. So a request removes itself from the waiting list under the lock before answering, and does nothing if it is already gone. That gives exactly one answer without a separate flag. It also makes cancelRequests reliable for deliveries that are queued but not yet run, because cancelling is the same removal. Only a callback that has already begun can still arrive.

Cancelling is not optional here. The manager is a singleton, and a waiting request holds its listener, so a view that goes away would otherwise be kept alive until the list arrives. cancelRequests drops every waiting request of the given listener, compared by identity, and leaves other listeners' requests alone.

When a download fails, the request keeps waiting. I do not want to guess which integer means failure, and a null there would bring back the ambiguity I am removing. Any later ensureLoaded or requestFilter starts another attempt, and a success answers everything that is still waiting. The comment on requestFilter says so. Several early requests each call ensureLoaded; MusicEditTask already calls it freely, and the loading flag is presumably what keeps repeated tasks from overlapping, though that is worth confirming in FilterInitTask.

Tests should pin down that a request made before loading gets no callback on state 1 and exactly one after a successful read, including when two notifications follow. They should cover an unknown name giving null, a list that parses to nothing also giving null, and a ready list answering before requestFilter returns without any state being sent. A request cancelled after being copied into a queued notification must stay silent, and one left over from a failed load must be answered by the next successful one.

@@ -1,6 +1,8 @@
 /*
  * Singleton that loads the filter list once and reports its progress to registered listeners as
- * integer states. ensureLoaded either reports state 3 at once or schedules a FilterInitTask, which
+ * integer states. requestFilter looks a filter up by name and answers as soon as the list has been
+ * read, starting the load itself if needed. ensureLoaded either reports state 3 at once or
+ * schedules a FilterInitTask, which
  * may read effect/filter.json from the cache root or start a download. FilterCallback and
  * FilterStateTask then parse the download, store its version and clear the loading flag. The
  * volatile loading and loaded flags are shared between these scheduled tasks. setSource must come
@@ -33,6 +35,12 @@
 
     private List<FilterInitListener> listeners = new ArrayList<>();
 
+    // Requests still waiting for the list, in the order they were made. Guarded by filters.
+    private final List<FilterLookup> lookups = new ArrayList<>();
+
+    // Set once a filter file has been parsed, even one without any materials. Guarded by filters.
+    private boolean listRead;
+
     FileDownloader.DownloadCallback filterCallback = new FilterCallback(this);
 
     volatile boolean loading;
@@ -40,6 +48,37 @@
 
     public interface FilterInitListener {
         void onFilterInitState(int state);
+    }
+
+    // Told the outcome of one requestFilter call. The filter is null when the list has been read
+    // and holds no filter of that name.
+    public interface FilterLookupListener {
+        void onFilterLookup(String name, MaterialAttributes filter);
+    }
+
+    // A requestFilter call that waits for the list. It is handed out along with the state
+    // notifications, so its answer arrives on the same thread as they do.
+    private class FilterLookup implements FilterInitListener {
+        private final String name;
+        private final FilterLookupListener listener;
+
+        FilterLookup(String name, FilterLookupListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFilterInitState(int state) {
+            MaterialAttributes found;
+            synchronized (filters) {
+                // No longer waiting means already answered or cancelled.
+                if (!lookups.remove(this)) {
+                    return;
+                }
+                found = findFilter(name);
+            }
+            listener.onFilterLookup(name, found);
+        }
     }
 
     private static class InstanceHolder {
@@ -65,7 +104,8 @@
     public MaterialAttributes findFilter(String name) {
         for (MaterialAttributes materialAttribute : filters) {
             // Returns the first filter whose name2 has the same content as the given name, or null
-            // if none does.
+            // if none does. Before the list has been read that is null for every name; use
+            // requestFilter to wait for a definite answer.
             if (StringUtils2.sameContent(materialAttribute.name2, name)) {
                 return materialAttribute;
             }
@@ -76,6 +116,49 @@
     public void setSource(MaterialSource source) {
         this.source = source;
 
+    }
+
+    /**
+     * Looks up a filter by name and reports the outcome to the listener exactly once. If the list
+     * has been read, the listener is called on the caller's thread before this method returns.
+     * Otherwise the load is started, which needs setSource to have been called, and the listener
+     * is called with a later state notification. If the load fails, the request keeps waiting and
+     * is answered after the next load that succeeds.
+     */
+    public void requestFilter(String name, FilterLookupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MaterialAttributes found;
+        synchronized (filters) {
+            // Checking and registering under one lock keeps a load from finishing in between.
+            if (!hasFilterList()) {
+                lookups.add(new FilterLookup(name, listener));
+                ensureLoaded();
+                return;
+            }
+            found = findFilter(name);
+        }
+        listener.onFilterLookup(name, found);
+    }
+
+    /**
+     * Withdraws every waiting request of the listener. Only a callback that has already begun on
+     * another thread can still arrive afterwards.
+     */
+    public void cancelRequests(FilterLookupListener listener) {
+        synchronized (filters) {
+            for (int i = lookups.size() - 1; i >= 0; i--) {
+                if (lookups.get(i).listener == listener) {
+                    lookups.remove(i);
+                }
+            }
+        }
+    }
+
+    // Must be called with the filters lock held.
+    private boolean hasFilterList() {
+        return listRead || filters.size() > 0;
     }
 
     public void ensureLoaded() {
@@ -114,6 +197,7 @@
                     // missing file or any parse exception returns false and leaves the list
                     // unchanged by this call.
                     filters.addAll(new EffectMaterialParser().parse(materialJson).getMaterials());
+                    listRead = true;
                     return true;
                 } catch (Exception e) {
 
@@ -143,6 +227,14 @@
         // notifications. Async delivery goes through a FilterNotifyTask scheduled with argument 2.
         final List<FilterManager.FilterInitListener> copies = new ArrayList<>();
         copies.addAll(listeners);
+        // Waiting requests follow the listeners as soon as there is a list to search. Each one
+        // leaves the waiting list when it is delivered, so a request copied into two notifications
+        // is still answered only once.
+        synchronized (filters) {
+            if (hasFilterList()) {
+                copies.addAll(lookups);
+            }
+        }
         if (async) {
             HandlerUtil.TaskScheduler.schedule(2, new FilterNotifyTask(this,copies, state));
         } else {
